A profile request for a Google user only looks at the photo URL stored at login. If the account had no photo at that moment, every later request fails, even after the user has added one, and only a new login helps. For a signed-in user without a stored photo, a profile request should ask Google again without showing any UI, and take over the current photo and display name before answering. The answer may then arrive later than today. A stored photo should still be answered directly, and another account's data must never be taken over.

The profile request today does no work of its own. It checks whether userProfileImage is null or blank and builds its result from that, and the comment above the check says outright that nothing is fetched. The photo and name get into the provider state in one place, on a successful login, as the header describes. So the request can only repeat what login happened to see, and a user whose account had no photo then keeps getting the failure for as long as that login lasts.

The silent sign-in is the natural source for fresh data. The header says login already tries it before the interactive one, and the account it delivers carries both name and photo. It needs no new dependency and no screen. I don't want to fall back to the interactive sign-in here: a profile request that suddenly opens an account chooser would surprise the user, and a missing photo is not worth that. Running the whole login path again is also wrong, because it would replace the id and token and notify a login listener that nobody passed.

I ask again only when three things hold: the GoogleSignIn object exists, isLogIn is true, and the stored photo is null or blank. With a photo present the answer comes from the stored value at once, so the common case costs nothing extra. Without a login there is no user to look up, and a silent sign-in could pick up whatever account the device remembers. Those cases go straight to the check that exists now. The price is that a user who really has no photo triggers one silent sign-in per request. I accept that, since remembering the miss would bring back the stale answer I am trying to remove.

The delicate part is the time between the question and the answer. The user may log out meanwhile, or log in with a different account, and writing the late photo into that state would mix two people. So the callback goes through updateProfile, which checks isLogIn again and compares the account's openId with providerUserId. A null openId cannot match, because a login without an id leaves an empty string there. Such a user simply keeps today's failure, which is safer than guessing that two unidentified accounts are the same.

When the account matches, I take name and photo but let a null value leave the stored one alone, so a sparse answer cannot wipe a good display name. The token stays untouched: it belongs to the login, and code that sent it on probably does not expect a profile request to swap it. The name can change, though, and callers may notice that.

Take a signed-in user with providerUserId "u1" and a null photo, who has since added a picture at some URL P. Under the present lines the request logs "[AuthV4GoogleSignIn] getProfile : userProfileImage is null or blank." and fails, however often it is repeated. With the new lines the silent sign-in returns openId "u1" and photo P, P is stored, and the listener gets the default ResultAPI. If the same call returns openId "u2" instead, nothing is stored and the listener gets the same failure as before.

The check and the posting to the main thread move into postProfileResult, so both routes end in one place and keep the same message. The variant without a listener goes the same way with null, and it becomes useful: it can now fill in the photo for a later reader. The listener is answered only once the silent sign-in calls back, so this relies on GoogleSignIn always doing so, which login probably relies on as well.

Tests should pin down the matching account, the foreign account, a failed silent sign-in, a logout before the callback, and that a stored photo or a missing login causes no silent sign-in. A null display name must keep the old one. The provider is a single object, and AuthV4NetworkTest resets only its userId after each test, so new cases have to clear the photo, name and login flag themselves.

@@ -4,7 +4,8 @@
  * then an interactive one, and on success copies the account's id, token, name and photo into the
  * inherited provider state and sets isLogIn. Logout calls GoogleSignIn only while isLogIn is true,
  * and it clears that same state when sign-out succeeds. Profile and friends requests answer their
- * listeners through mainThreadHandler.
+ * listeners through mainThreadHandler. A profile request first repeats the silent sign-in when a
+ * signed-in user has no stored photo.
  */
 package com.galvivo.authv4.provider
 
@@ -78,6 +79,22 @@
         LoggerImpl.d("[AuthV4GoogleSignIn] signInSuccessful: $myProviderInfo")
     }
 
+    /**
+     * Takes over name and photo from a repeated silent sign-in. The login may have ended or changed
+     * before the answer arrives, so any account but the signed-in one is ignored. A null openId
+     * never matches, because providerUserId holds an empty string in that case.
+     */
+    private fun updateProfile(account: GoogleSignIn.GoogleAccount) {
+        if (!isLogIn || account.openId != myProviderInfo.providerUserId) {
+            LoggerImpl.w("[AuthV4GoogleSignIn] getProfile : the account is not the signed-in one.")
+            return
+        }
+
+        // A null value keeps the stored one. The token belongs to the login and is not replaced.
+        userName = account.displayName ?: userName
+        userProfileImage = account.photoUrl ?: userProfileImage
+    }
+
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d("[AuthV4GoogleSignIn] logout()")
         // Without a prior successful login, signOut is never called and the result is CANCELED
@@ -112,14 +129,32 @@
     }
 
     override fun getProfile() {
+        // Nobody is notified, but a missing photo is still looked up and stored.
         getProfile(null)
     }
 
     override fun getProfile(listener: ProviderGetProfileListener?) {
         LoggerImpl.i("[AuthV4GoogleSignIn] getProfile()")
 
-        // Only the stored photo URL is checked; nothing is fetched, and a non-blank URL yields a
-        // default ResultAPI.
+        val signIn = giSignIn()
+        // Only a signed-in user without a stored photo URL is looked up again. The interactive
+        // sign-in is never used here, so a profile request shows no UI.
+        if (signIn != null && isLogIn && userProfileImage.isNullOrBlank()) {
+            signIn.silentSignIn { success, message, account ->
+                if (success && account != null) {
+                    updateProfile(account)
+                } else {
+                    LoggerImpl.w("[AuthV4GoogleSignIn] getProfile : silentSignIn failed. : $message")
+                }
+                postProfileResult(listener)
+            }
+        } else {
+            postProfileResult(listener)
+        }
+    }
+
+    private fun postProfileResult(listener: ProviderGetProfileListener?) {
+        // The stored photo URL decides the result, and a non-blank URL yields a default ResultAPI.
         val ret = if (userProfileImage.isNullOrBlank()) {
             val errMsg = "[AuthV4GoogleSignIn] getProfile : userProfileImage is null or blank."
             LoggerImpl.w(errMsg)
